The EXIF tests only cover one direction each way. A shared photo is checked upright only for the ROTATE_90 tag. The direct checks never map ROTATE_90 and never turn a bitmap by 90. A wrong sign for 90 against 270 would go unnoticed. Cover the missing turns.

The shared-photo test, anExifTurnedPhotoComesUpright, writes one 800 x 600 file with ORIENTATION_ROTATE_90. It checks that the editor draws it 600 wide and fitted to 0, 0, 360, 480 with no turn. The direct test, exifTagsMapToClockwiseTurns, checks four tags through readExifRotation: NORMAL, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. It then turns an 8 x 6 bitmap by 0 and by 270. ROTATE_90 never reaches readExifRotation directly, and rotateBitmap is never asked for 90.

The likely mistakes here are mixing up clockwise and counter-clockwise, or mapping 90 and 270 to the same value. The present cases can't catch either. A 270 tag on the shared path would come out upright in size even if it were turned the wrong way, because only the width is checked. Still, it is the path the ROTATE_90 case never exercises.

For the shared path I turn the single case into a small table run through share, since other tests already open the editor more than once in one method. With an 800 x 600 file, ROTATE_90 and ROTATE_270 should both give a 600-wide photo placed at 0, 0, 360, 480 with turn 0. With a 600 x 800 file, ROTATE_180 should keep it 600 wide with the same placement. That shows a half turn doesn't swap the sides.

For the direct test I add {ROTATE_90, 90} to the tag table, so 90 and 270 are pinned apart. I also turn a fresh 8 x 6 bitmap by 90 and expect 6 x 8. For the existing 270 turn I now check the height of 8 as well as the width of 6. I expect the 90 turn to recycle its source as the 270 one does, since the comment says a 270 turn recycles the source. That check needs a fresh bitmap, because the original one is already recycled at that point. No existing check is dropped or loosened.

@@ -268,11 +268,16 @@
 
 	@Test
 	public void anExifTurnedPhotoComesUpright() throws Exception {
-		// The ROTATE_90 tag turns the 800 x 600 file so it is 600 wide, and it then fits like a
-		// portrait photo with no turn.
-		share(photo(800, 600, ExifInterface.ORIENTATION_ROTATE_90));
-		assertEquals(600, screen().photo.getWidth());
-		assertArrayEquals(new float[] {0, 0, 360, 480, 0}, placed(), 0);
+		// The ROTATE_90 and ROTATE_270 tags turn the 800 x 600 file so it is 600 wide, and
+		// ROTATE_180 keeps the 600 x 800 file 600 wide; each then fits like a portrait photo with
+		// no turn.
+		int[][] files = {{800, 600, ExifInterface.ORIENTATION_ROTATE_90},
+				{800, 600, ExifInterface.ORIENTATION_ROTATE_270}, {600, 800, ExifInterface.ORIENTATION_ROTATE_180}};
+		for (int[] file : files) {
+			share(photo(file[0], file[1], file[2]));
+			assertEquals(600, screen().photo.getWidth());
+			assertArrayEquals(new float[] {0, 0, 360, 480, 0}, placed(), 0);
+		}
 	}
 
 	@Test
@@ -489,7 +494,8 @@
 
 	@Test
 	public void exifTagsMapToClockwiseTurns() throws Exception {
-		int[][] tags = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
+		int[][] tags = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+				{ExifInterface.ORIENTATION_ROTATE_180, 180},
 				{ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
 		for (int[] tag : tags) {
 			assertEquals(tag[1], BitmapUtils.readExifRotation(photo(8, 6, tag[0]).getPath()));
@@ -503,6 +509,13 @@
 		assertSame(original, BitmapUtils.rotateBitmap(original, 0));
 		Bitmap turned = BitmapUtils.rotateBitmap(original, 270);
 		assertEquals(6, turned.getWidth());
+		assertEquals(8, turned.getHeight());
 		assertTrue(original.isRecycled());
+		// A 90 turn swaps the sides the same way and recycles its own source.
+		Bitmap other = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		Bitmap quarter = BitmapUtils.rotateBitmap(other, 90);
+		assertEquals(6, quarter.getWidth());
+		assertEquals(8, quarter.getHeight());
+		assertTrue(other.isRecycled());
 	}
 }
